The map layers menu can only switch its three overlays (crops, points of interest and the prescription map) one at a time. Clearing the map or showing everything can take three separate taps, and nothing in the header tells whether all, some or none of the overlays are on. Add one control to the menu header that shows this overall state and switches all overlays together: on if any is off, otherwise off. Only overlays whose value really changes should be reported to the caller. It must be labelled for screen readers, and the single items must behave as they do now.

GlMapTypeContent holds three independent booleans, cropsChecked, prescriptionChecked and poiChecked. Each one is changed in exactly one place, the onItemClick of its own item. That click calls the overlay's callback with the negated value and then negates the local state. No code looks at the three values together, so the menu has neither a way to act on all overlays nor a way to show their combined state.

The cost shows up when someone wants a bare map or a full one. With all three overlays on, reaching a bare map takes three taps on three different items. That is a lot of aiming for what is a single intention, and probably more so if the device is used in a moving vehicle. The header already carries the title and the close button for the whole menu, so it is the natural place for a control that concerns every overlay.

A plain two-state checkbox does not fit, because three booleans can also be mixed. If it showed a mix as off, it would claim that nothing is drawn while crops are still visible. If it showed a mix as on, it would hide the fact that something is missing. Material 3, which this menu already uses for its text and theme, has TriStateCheckbox, and its ToggleableState has the values On, Off and Indeterminate. Those match "all", "none" and "some" exactly.

The tap rule has to be decided for the mixed case. I take the usual convention for such a checkbox: if anything is off, a tap turns everything on, and only when everything is on does a tap turn everything off. The price is that hiding everything from a mixed state takes two taps on the header control, and the first of them shows the missing overlays for a moment. The opposite rule, where a mix goes to off, would reach the bare map sooner, but it would surprise anyone who knows the control from other lists.

I also consider a control that hides everything and later restores the earlier selection. The checked states live in remember, so they last only as long as this content stays in composition, and a remembered selection kept the same way would be lost with them. Keeping it longer would need a new stored setting, while storing values is the callbacks' job. A rule that depends only on the three current values is easier to predict.

The more delicate part is how the shared control changes the individual overlays. If its handler repeated the callback and the assignment for each overlay, the pair would exist twice per overlay, and the two copies could drift apart. So I give each overlay one local function, switchCrops, switchPoi and switchPrescription, which takes the requested value. The items and the header checkbox both go through them. They stay inside GlMapTypeContent because they need the remembered state and the current callbacks.

Each function returns early when the overlay already has the requested value. For an item this never happens, because the item always asks for the opposite of the current value. For the header it matters: turning everything on must not call onCropClicked(true) when crops are already on. The callbacks are meant to hear about changes, and a redundant call might make the caller reload a layer or write a setting again. Inside each function the order stays as it is in the present clicks, with the callback first and the local state second.

Take crops on, POI on and the prescription map off. Today a user who wants everything visible finds the prescription item and taps it, which calls onPrescriptionMapClicked(true). With the new control the header shows Indeterminate, and a tap on it asks for true on all three. switchCrops and switchPoi return at once, and only onPrescriptionMapClicked(true) is called. The header then shows On.

A second tap starts with all three on, so it asks for false everywhere. It calls onCropClicked(false), onPoiLayerClicked(false) and onPrescriptionMapClicked(false), in that order, and the header shows Off. Under the present code the same result needs a tap on each of the three items. A tap on the crops item alone, with cropsChecked true, gives the same result before and after: onCropClicked(false) is called and cropsChecked becomes false.

The order of the calls in a shared switch follows the order of the items in the row: crops, POI, prescription map. A caller could notice it, so the KDoc of GlMapTypeContent should state it, along with the skipping of overlays that already match. The parameter list does not need to change, because the overall state can be computed from the three booleans and the switching uses the three callbacks that exist. Any caller that passes them today keeps compiling.

The combined state should be derived during composition and not stored. A fourth mutableStateOf would have to be updated after every item tap, and one forgotten update would leave the header wrong. A small pure function, overlaysToggleState, takes the three booleans and returns On, Off or Indeterminate. Since composition reads the three states, a tap on any item recomposes the content and the header follows by itself.

The checkbox draws no text, so a screen reader would announce a state without saying what it belongs to. I set a content description from common_map_details, the string the title beside it already uses. A dedicated text such as "all layers" would be more precise, but it would need a new string resource with its translations. Reusing the title is a reasonable label, since the control concerns the whole menu. In the layout the title keeps its weight, so the checkbox and the close button sit together at the end of the header row.

Some comments stop being true and have to be mended. The file header describes a header that has only a close button and speaks of each tap's new value. The comment on the title's weight mentions only the close button being pushed to the end. The comment on the prescription item says that the checked state changes only there and in the callback, which no longer holds once the header can change it too.

A Compose UI test for GlMapTypeContent should pin down three things. For all on, all off and a mix, the header node should report the matching toggle state. A tap from a mix should call only the callbacks of the overlays that were off, each with true, and a tap from all on should call all three with false. After single item taps the header state should follow, and each item should still report the opposite of its previous value exactly once. It still has to be checked that the real callbacks cope with three calls in a row, since each of them probably updates the map by itself.

@@ -3,9 +3,10 @@
  * interest and the prescription map. GlMapOverflowMenu reads each overlay's stored on/off value
  * from lanviLinSettings. It passes those values, the caller's three callbacks and the menu's
  * dismiss action to GlMapTypeContent. GlMapTypeContent keeps its own checked state per overlay,
- * draws a header with a close button and a row of three equal-width items, and reports each tap's
- * new value to the matching callback. The code here only reads settings; storing a changed value
- * is left to the callbacks.
+ * draws a header with a checkbox and a close button above a row of three equal-width items, and
+ * reports each overlay's new value to the matching callback. The header checkbox shows whether all,
+ * some or none of the overlays are on, and switches them together. The code here only reads
+ * settings; storing a changed value is left to the callbacks.
  */
 package com.lanvilin.gps_guidance.ui.map.glmap.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 
 import com.lanvilin.task_manager.prescription_map.edit.CommonOverflowMenu
 import com.lanvilin.task_manager.prescription_map.edit.MapTypeItem
@@ -69,8 +74,10 @@
 }
 
 /**
- * Each callback receives the value the item is switching to. The callbacks do not get the current
- * value.
+ * Each callback receives the value its overlay is switching to. The callbacks do not get the
+ * current value. A tap on the header checkbox can switch several overlays at once. It calls the
+ * callbacks in the order crops, POI, prescription map, and skips every overlay that already has
+ * the requested value.
  */
 @Composable
 fun GlMapTypeContent(
@@ -88,6 +95,31 @@
     var cropsChecked by remember { mutableStateOf(cropsEnabled) }
     var prescriptionChecked by remember { mutableStateOf(prescriptionEnabled) }
     var poiChecked by remember { mutableStateOf(poiEnabled) }
+
+    // Every change of an overlay goes through one of these three functions, whether it comes from
+    // the overlay's own item or from the header checkbox. The callback is called before the local
+    // state changes, and an overlay that already has the requested value is left alone.
+    fun switchCrops(enabled: Boolean) {
+        if (cropsChecked == enabled) return
+        onCropClicked(enabled)
+        cropsChecked = enabled
+    }
+
+    fun switchPoi(enabled: Boolean) {
+        if (poiChecked == enabled) return
+        onPoiLayerClicked(enabled)
+        poiChecked = enabled
+    }
+
+    fun switchPrescription(enabled: Boolean) {
+        if (prescriptionChecked == enabled) return
+        onPrescriptionMapClicked(enabled)
+        prescriptionChecked = enabled
+    }
+
+    // Derived from the three states on every recomposition, so it also follows single item taps.
+    val allOverlaysState = overlaysToggleState(cropsChecked, poiChecked, prescriptionChecked)
+
     Column(
         modifier = Modifier.wrapContentSize(),
         verticalArrangement = Arrangement.Top,
@@ -98,14 +130,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight makes the title take the remaining width, which pushes the close button
-            // to the end of the row.
+            // The weight makes the title take the remaining width, which pushes the checkbox and
+            // the close button to the end of the row.
             Text(
                 modifier = Modifier
                     .padding(horizontal = PaddingsDefaults.paddingLarge)
                     .weight(1f),
                 text = stringResource(R.string.common_map_details),
                 style = MaterialTheme.typography.titleMedium
+            )
+            AllOverlaysCheckbox(
+                state = allOverlaysState,
+                label = stringResource(R.string.common_map_details),
+                onSwitchAll = { enabled ->
+                    switchCrops(enabled)
+                    switchPoi(enabled)
+                    switchPrescription(enabled)
+                }
             )
             // The button has no icon content of its own. A tap on it only calls onDismiss.
             BeeIconButton(onClick = onDismiss) { }
@@ -125,8 +166,7 @@
                 title = stringResource(R.string.crop),
                 selected = cropsChecked,
                 onItemClick = {
-                    onCropClicked(!cropsChecked)
-                    cropsChecked = !cropsChecked
+                    switchCrops(!cropsChecked)
                 }
             )
             // Listed second even though its callback is the last parameter, and it follows the
@@ -137,22 +177,47 @@
                 title = stringResource(R.string.poi),
                 selected = poiChecked,
                 onItemClick = {
-                    onPoiLayerClicked(!poiChecked)
-                    poiChecked = !poiChecked
-                }
-            )
-            // Like the other two items, the checked state changes here and in the callback only,
-            // so this code never rereads the stored setting after a tap.
+                    switchPoi(!poiChecked)
+                }
+            )
+            // Like the other two items, the checked state changes only here and through the header
+            // checkbox, so this code never rereads the stored setting after a tap.
             MapTypeItem(
                 modifier = Modifier.weight(1f),
                 iconRes = R.drawable.ic_map_type_prescription,
                 title = stringResource(R.string.common_prescription_map),
                 selected = prescriptionChecked,
                 onItemClick = {
-                    onPrescriptionMapClicked(!prescriptionChecked)
-                    prescriptionChecked = !prescriptionChecked
+                    switchPrescription(!prescriptionChecked)
                 }
             )
         }
     }
 }
+
+/**
+ * Header checkbox that stands for the three overlays together. A tap asks for every overlay to be
+ * on, unless all of them are on already. In that case it asks for every overlay to be off.
+ */
+@Composable
+private fun AllOverlaysCheckbox(
+    state: ToggleableState,
+    label: String,
+    onSwitchAll: (Boolean) -> Unit
+) {
+    // The checkbox draws no text, so the label is only there for screen readers.
+    TriStateCheckbox(
+        modifier = Modifier.semantics { contentDescription = label },
+        state = state,
+        onClick = { onSwitchAll(state != ToggleableState.On) }
+    )
+}
+
+/**
+ * Returns On when every overlay is on, Off when none is, and Indeterminate for a mix.
+ */
+private fun overlaysToggleState(vararg checked: Boolean): ToggleableState = when {
+    checked.all { it } -> ToggleableState.On
+    checked.none { it } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
